The startup code in the shared title-bar base activity is harder to follow than it needs to be. It asks subclasses for their layout id twice, so the check and the layout actually used could disagree. The title-bar wiring is also written inline in the middle of onCreate. Please tidy this so the startup order reads clearly, with no change in behaviour for existing screens.

Right now onCreate calls getContentViewLayoutID() once for the zero check and a second time for setContentView. The comment above it spells out the consequence: a subclass has to return the same nonzero value both times. That is a contract the base class imposes only because of how the branch is written. The if/else also puts the normal path in the if and the failure in the else, so the throw sits at the bottom. After that come the intent hand-off and the EventBus registration. Then there are roughly a dozen lines that look up left_text, right_text, title_name, back_iv and left_layout and attach the finish() listener. That block is self-contained, but it is mixed into the lifecycle sequence, so the order of steps is hard to see at a glance.

I want to read the id once into a local, throw early when it is zero, and then call setContentView with that local. This removes the duplicate call and the "both times" contract, and it drops the now-false wording from the comment. For the title bar, I'll move the five lookups and the click listener into a private bindTitleBar() method placed right after onCreate. The comment about required ids moves with it. onCreate then calls bindTitleBar() at exactly the point where the inline block used to run: after register and before the title and init hooks. I'm making it private rather than protected so subclasses cannot override or reorder it. The fields stay protected and keep their names, because subclasses such as ChangePersonalizedActivity and PersonResultActivity receive these views through setTitleName and probably also use the fields directly.

I considered also pulling the network check plus initData into a helper shared with onEventMainThread. But the event handler calls initData without any connectivity check, so sharing the check would change what happens on a login event while offline. That is a behaviour change, not a refactor, so I'm leaving it alone.

Some example values. For a subclass returning a normal layout id, the old code called the getter twice and inflated that id. The new code calls it once and inflates the same id. For a subclass returning 0, both versions throw IllegalArgumentException with the unchanged message "You must return a right contentView layout resource Id", and nothing after the throw in onCreate runs. The only difference is with a getter that returns different values on successive calls. The old code could pass the check with one id and inflate another. The new code checks and inflates the same value. No existing subclass should depend on that inconsistency.

Nothing outside this class needs to change: every abstract hook keeps its signature, and so do the field names. A test should pin down three things: getContentViewLayoutID is invoked exactly once per onCreate; a zero id still throws before onIntentDate is reached; and after creation the five title-bar fields are non-null, with a click on leftLayout finishing the activity. A layout missing left_layout still fails with a NullPointerException at setOnClickListener, now inside bindTitleBar, just as the moved comment says.

@@ -41,31 +41,18 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The id is read twice, so getContentViewLayoutID must return the same nonzero value both
-        // times; zero stops creation with an exception.
-        if (getContentViewLayoutID() != 0) {
-            setContentView(getContentViewLayoutID());
-        } else {
+        // The id is read once; zero stops creation with an exception.
+        int layoutId = getContentViewLayoutID();
+        if (layoutId == 0) {
             throw new IllegalArgumentException("You must return a right contentView layout resource Id");
         }
+        setContentView(layoutId);
         Intent intent = getIntent();
         if (intent != null) {
             onIntentDate(intent);
         }
         EventBus.getDefault().register(this);
-        // Every subclass layout must contain these ids; otherwise findViewById returns null and
-        // the setOnClickListener call below throws.
-        leftText = (TextView) findViewById(R.id.left_text);
-        rightText = (TextView) findViewById(R.id.right_text);
-        titleName = (TextView) findViewById(R.id.title_name);
-        leftIcon = (ImageView) findViewById(R.id.back_iv);
-        leftLayout = (RelativeLayout) findViewById(R.id.left_layout);
-        leftLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        bindTitleBar();
         // Titles are set before initView, so subclasses must not rely here on views they create
         // later.
         setTitleName(leftText, titleName, rightText);
@@ -79,6 +66,25 @@
             Toast.makeText(mContext, R.string.check_network, Toast.LENGTH_SHORT).show();
         }
         ViewUtil.managementActivty(exampleApplication, this);
+    }
+
+    /**
+     * Binds the shared title bar views and makes the left area close the screen. Every subclass
+     * layout must contain these ids; otherwise findViewById returns null and the
+     * setOnClickListener call below throws.
+     */
+    private void bindTitleBar() {
+        leftText = (TextView) findViewById(R.id.left_text);
+        rightText = (TextView) findViewById(R.id.right_text);
+        titleName = (TextView) findViewById(R.id.title_name);
+        leftIcon = (ImageView) findViewById(R.id.back_iv);
+        leftLayout = (RelativeLayout) findViewById(R.id.left_layout);
+        leftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
     /**
      * EventBus calls this on the main thread because of the onEventMainThread name; it reloads
